On the confirm-order screen, a tap on "提交订单" creates the top-up order straight away. The account is only shown in a small label, so a mistyped number goes through unnoticed, and a top-up to the wrong account cannot be undone. The fast-double-tap filter also only covers a short window. If the request is slow, a later tap can create a second order.

The screen should show the account, the chosen option and the amount to pay, and create the order only after the user confirms. While the order is being created, further submits should be blocked. A failed creation should let the user try again.

Today `onViewClicked` runs three checks in a row. It drops a tap that `ClickUtil.isFastDoubleClick()` flags, stops with "请选择充值面额" when `bean` is null, and stops with "请填写充值账号" when the trimmed account is empty. After that it calls `mPresenter.create_order(bean.getProductId(), account.trim(), 1)` directly. Nothing between the tap and the order lets the user look at what is about to be charged.

For a top-up screen that is the weak spot. The account arrives as a route extra and sits in `tvAccount`. The order is for real money, and a wrong digit sends the top-up to someone else. A confirmation step that puts the account, the purchase and the paid amount in front of the user is the natural gate here. The order should be created only from that step.

The second gap is duplicate submission. `isFastDoubleClick` only rejects taps that come close together. Once its window has passed, a second tap on the still-enabled button creates another order while the first is still on its way. The loading `dialog` probably covers the screen while the request runs, but that depends on the presenter calling `showLoading`, and this screen does not enforce it itself. Both gaps serve the same purpose, so I treat them as one feature: the user submits an order deliberately, once.

For the dialog I use the platform `android.app.AlertDialog` with a title, a message and two buttons. The file already works with `android.app.Dialog`, so this adds no library. I keep the listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because I don't know whether the module compiles with lambda support.

The dialog is stored in a field, `confirmDialog`. That way a second tap while it is open does not stack another one, and it can be dismissed in `onDestroy` so its window is not leaked if the screen goes away underneath it. The negative button is labelled "取消" rather than something like "返回修改", because the account cannot be edited on this screen. The dialog stays cancelable, so back also closes it without creating an order.

The message is built from values the screen already has. It shows the trimmed account, `buyDetails()` when it is non-empty, the product name when it is non-empty, and the paid amount formatted the same way `initViewData` formats it: `RxDataTool.getAmountValue(payPrice())`. Using the same helpers means the dialog shows exactly what the labels show and what the order will carry.

The account line gets one readability aid. An 11-digit, all-digit account is spaced 3-4-4, since that is where a mistyped mobile number is hardest to spot. For "13812345678" the dialog shows "138 1234 5678". Any other account, for example "user@example" or a 10-digit number, is shown unchanged. The check uses `TextUtils.isDigitsOnly` from the `TextUtils` class already in use. The spacing is for display only: the presenter still receives `account.trim()`, so nothing sent to the server changes.

`payPrice()` now has a third caller. Its comment says both callers reach it only after `bean` was checked, which is no longer accurate. The dialog is only opened from `onViewClicked` after the `bean == null` return, so the new call is safe too, and I rewrite the comment to name all three paths. `confirmMessage` also reads `account.trim()` without a null check. That is fine for the same reason: the blank-account return runs before `showConfirmDialog` is called.

For the in-flight guard I add a `submitting` flag. `submitOrder`, called from the positive button, returns early if the activity is finishing or a submission is already running. Otherwise it sets the flag, disables the submit button and calls the presenter exactly as before. `onViewClicked` also returns at once while the flag is set, right after the fast-double-tap check.

To disable the button I look it up with `findViewById(R.id.tv_confirm_order)`. The id is the one the click handler already compares against. I don't add a new `@BindView` field: the binding class would then have to assign it, and I would rather not depend on that. The lookup is null-checked, so a layout without the id just skips the visual state while the flag still guards.

Resetting the guard has two paths. When `resolveCreateOrder` gets null, it clears the flag and re-enables the button before showing "订单创建失败", so the user can try again. When the request fails without reaching `resolveCreateOrder`, for example on a network error, the presenter probably still calls `hideLoading` when the request ends. So `hideLoading` also ends a pending submission unless the activity is finishing. That probably holds but still has to be checked against the presenter.

On success the order is navigated to and `killMyself()` finishes the screen. If `hideLoading` runs before `resolveCreateOrder` on success, the button is briefly re-enabled and the screen then closes, which is harmless. `resolveCreateOrder`'s success path does not change at all. It still builds the same `OrderPayBean` from `bean`, passes `sortId` and finishes.

Walking through an example. Today, with `bean` set and `account` " 13812345678 ", one tap calls `create_order` with "13812345678", and a second tap after the double-click window creates a second order. With the new code, the first tap opens the dialog showing "充值账号：138 1234 5678", then the purchase details, the product name and "实付金额：" with the formatted amount. Nothing reaches the presenter until "确认充值" is tapped. Then exactly one `create_order` call is made with "13812345678", and further taps are ignored until the request ends. With `bean` null or a blank account, the same messages as today still appear and no dialog opens.

The header comment at the top of the file describes the submit flow, so I rewrite its middle to mention the dialog, the disabled button and the retry after a null result. A test should pin down several things. No presenter call happens before confirmation. Cancelling creates no order. A second tap while submitting makes no second call. A null result re-enables submission. The 3-4-4 spacing applies only to 11-digit, all-digit accounts, while the value passed to `create_order` stays the trimmed, unspaced account.

@@ -1,15 +1,19 @@
 /*
  * Shows the chosen top-up option, the account and the price, then creates the order and hands it
  * to the payment screen. Route extras are injected in initData before the labels are filled. The
- * submit click rejects a fast double tap, a missing option and a blank account before the
- * presenter creates the order with the trimmed account. resolveCreateOrder builds an OrderPayBean
- * from the result and the same option, opens the payment route with sortId and finishes this
- * screen; a null result only shows a failure message.
+ * submit click rejects a fast double tap, a missing option and a blank account, then asks the user
+ * to check the account, the option and the amount in a dialog; only after the user confirms does
+ * the presenter create the order with the trimmed account. While that request runs the submit
+ * button is disabled and further taps are ignored. resolveCreateOrder builds an OrderPayBean from
+ * the result and the same option, opens the payment route with sortId and finishes this screen; a
+ * null result shows a failure message and lets the user submit again.
  */
 package com.dorlelor.sjf.easy_charge.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,17 @@
     @Autowired
     int sortId = 0;
 
+    /**
+     * The dialog that asks the user to check the account and the amount before the order is
+     * created; kept so a second tap does not stack another one and so it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the create-order request ends; while set, the
+     * submit click is ignored and the submit button is disabled.
+     */
+    private boolean submitting = false;
+
     @BindView(R2.id.tv_ec_name)
     TextView tvName;
     @BindView(R2.id.tv_buy_details)
@@ -139,8 +154,8 @@
      * 售价以分为单位，如 1999 为 19.99 元。
      */
     private double payPrice() {
-        // Needs bean non-null; both callers only reach it after bean was checked, initViewData
-        // directly and resolveCreateOrder through the submit click.
+        // Needs bean non-null; all callers only reach it after bean was checked, initViewData
+        // directly, and confirmMessage and resolveCreateOrder through the submit click.
         return CalculateUtil.divide(bean.getSellPrice(), 100.0, 2);
     }
 
@@ -161,6 +176,11 @@
             // Taps repeated within ClickUtil's window are dropped so one press does not create two
             // orders.
             if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            // An order request is already on its way; wait for its result instead of creating
+            // another order.
+            if (submitting) {
                 return;
             }
             if (bean == null) {
@@ -173,8 +193,88 @@
                 showMessage("请填写充值账号");
                 return;
             }
-            //生成订单
-            mPresenter.create_order(bean.getProductId(), account.trim(), 1);
+            // 充值到错误账号无法撤回，先让用户核对账号和金额
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the account, the chosen option and the amount to pay, and creates the order only after
+     * the user confirms. A dialog that is already showing is kept rather than stacked.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对充值信息")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called after the submit click has checked bean and the account, so both are usable.
+     */
+    private String confirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("充值账号：").append(readableAccount(account.trim()));
+        String details = buyDetails();
+        if (!TextUtils.isEmpty(details)) {
+            sb.append("\n充值内容：").append(details);
+        }
+        if (!TextUtils.isEmpty(bean.getProductName())) {
+            sb.append("\n充值面额：").append(bean.getProductName());
+        }
+        sb.append("\n实付金额：").append(RxDataTool.getAmountValue(payPrice()));
+        return sb.toString();
+    }
+
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4, e.g. 13812345678 becomes 138 1234 5678, so a
+     * wrong digit is easier to spot; any other account is returned as it is. Display only, the
+     * order is still created with the unspaced account.
+     */
+    private String readableAccount(String acc) {
+        if (acc.length() != 11 || !TextUtils.isDigitsOnly(acc)) {
+            return acc;
+        }
+        return acc.substring(0, 3) + " " + acc.substring(3, 7) + " " + acc.substring(7);
+    }
+
+    private void submitOrder() {
+        // The screen may be closing while the dialog was open; then no order is created.
+        if (isFinishing() || submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
+        //生成订单
+        mPresenter.create_order(bean.getProductId(), account.trim(), 1);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.tv_confirm_order);
+        if (submit != null) {
+            submit.setEnabled(enabled);
         }
     }
 
@@ -198,6 +298,8 @@
             // 订单已生成，返回时不再停留在确认页
             killMyself();
         } else {
+            // 订单未生成，允许用户重新提交
+            endSubmitting();
             showMessage("订单创建失败");
         }
     }
@@ -210,6 +312,11 @@
     @Override
     public void hideLoading() {
         dialog.dismiss();
+        // The request has ended, also when it failed without reaching resolveCreateOrder; on
+        // success the screen is finishing and keeps the button disabled.
+        if (submitting && !isFinishing()) {
+            endSubmitting();
+        }
     }
 
     @Override
@@ -242,4 +349,14 @@
         // window's decor view and wires the submit click.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog with the screen so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
